Device actions started through startDeviceAction never give haptic feedback. The method always passes false for vibration to executeAction, while other actions that call executeAction directly, such as moving a Somfy device or toggling a scene, vibrate when the vibrate-on-action setting is on. Screens that start an action through the generic device dispatch cannot ask for the same feedback without building the right request for each device type themselves. Callers should be able to ask for vibration when they start a device action. Existing calls must behave as they do now.

startDeviceAction takes a fragment and a device and looks up the device's DeviceType through getTypeIndexMap. It switches on the code it gets and builds the matching request on the application's connection. SwitchLevelDevice serves codes 1 and 2, SceneGetCommand serves 3, and so on up to HeatLinkRequest for 13. Each of those thirteen cases returns executeAction(fragment, request, false). A type with no code matches no case, so the method falls out of the switch and returns null. Any exception inside the try is printed and also gives null.

executeAction already supports vibration. When its vibrate argument is true and the application's getVibrateOnAction setting is true, it vibrates for 200 milliseconds before it creates and starts the ConfigTask. Some callers use this directly: the Somfy move and the scene toggle pass true. The generic dispatch hard-codes false in every branch, so a screen that starts a device action through startDeviceAction can never honour the user's vibrate-on-action preference. The only way around that is to copy the whole type switch, and that is the very thing this class is meant to centralise.

What I want is an option on startDeviceAction itself: a vibrate flag with the same meaning executeAction already gives it. The current two-argument method stays, with its signature unchanged. The one known caller calls startDeviceAction(owner, device) and must keep getting a non-vibrating request and the same ConfigTask or null as today. So the two-argument form becomes a thin delegate that passes false. The new three-argument form holds the dispatch.

One way is to change each of the twelve false literals into the parameter. That works, but it keeps twelve copies of the same executeAction call, and the flag would be threaded through every one of them. Since every branch now differs only in which request it builds, I would rather have the switch assign the request to a local DeviceRequest and break. After the switch there is a single executeAction(fragment, request, vibrate) call. DeviceRequest is already imported, and every built request is passed to executeAction today, so each one is a DeviceRequest. The switch gets a default branch that returns null. That keeps the current result for types without a code, and it means the local is definitely assigned whenever control reaches the single call. I declare it final to make clear it is set once per path.

The exception behaviour must not change, so the single executeAction call stays inside the same try as the switch. A failed cast such as (SwitchDevice) device still throws while the request is built, before executeAction runs. It is caught, printed, and null is returned, so there is no vibration for a device that could not be dispatched. The ClassCastException that executeAction throws when the fragment is not a ConfigCallback is still caught by the same catch (final Exception e). executeAction vibrates before its own try, so in that case the phone vibrates and then the method returns null. That matches what a direct executeAction(..., true) caller sees today, apart from the exception being swallowed here as it already is.

One edge case comes only with the new option. executeAction reaches the vibrator through fragment.getActivity(). If a caller passes true for a fragment that is not attached, and the setting is on, getActivity() gives null and the vibrate call throws a NullPointerException. In startDeviceAction that exception lands in the surrounding catch, so the method prints it and returns null instead of starting the task. The existing two-argument path passes false, and the short-circuit in executeAction never reaches getActivity(), so existing calls do not change here. I will say in the documentation that vibrate needs an attached fragment, as the executeAction comment already does.

Take a Dimmer with the new form, vibrate true and the setting on. getTypeIndexMap gives 2. The switch goes to case 2, the branch it shares with case 1, builds a SwitchLevelDevice from the connection and the device cast to SwitchDevice, and breaks. executeAction then vibrates for 200 milliseconds, starts the ConfigTask and returns it. With the setting off, or with vibrate false, the same Dimmer gets the same task and no vibration. The two-argument call startDeviceAction(owner, dimmer) gives exactly what it gave before: a started SwitchLevelDevice task and no vibration.

Now take a DeviceType with no code in the table. Its slot reads 0, the default branch returns null, and executeAction is never reached, so nothing vibrates whatever the flag says. Before, the method left the switch and returned null after the try, which is the same result. A Sensor with code 10 builds SensorUpdateCommand as before; the sensor subtype is not consulted here, now or before.

I keep executeAction unchanged. Its contract, the 200-millisecond duration and the condition that both the argument and the setting must be true, is exactly what the option should mean. Putting a second vibration path in startDeviceAction would risk the two drifting apart.

The method's documentation has to change with it. The current comment opens with "Starts the request for the device without vibration", and that is now true only of the two-argument form. I will move the detailed contract, with the Dimmer example, the null cases and the printed exception, onto the three-argument form and add how vibration is decided there. The two-argument form gets a short comment saying it is the non-vibrating call. I keep the "returns null" wording and add that a type without a code returns null without vibrating, because a caller passing true might otherwise expect feedback even when nothing is sent.

Nothing else in the class needs to move. createFragment, createDeviceHandler, createEditor, the icon lookups and the fragment routing do not take part in starting actions. The type table and its codes stay as they are, so the mapping from DeviceType to request is untouched. The caller that uses the two-argument form keeps compiling against the same signature, and the direct executeAction callers are unaffected.

A test should pin down a few things. The two-argument call never vibrates, even with vibrate-on-action enabled, and still returns the started task for each of the thirteen codes. The three-argument call with true vibrates only when the setting is on. A type without a code returns null and does not vibrate even with true. A device whose runtime class does not match the expected cast returns null without vibrating. A fragment that does not implement ConfigCallback still gives null from startDeviceAction and not a thrown exception. A test with a detached fragment, vibrate true and the setting on should confirm that null comes back rather than a crash.

The change therefore gives the generic dispatch the same feedback choice the direct callers already have. The request-building logic stays in one place, and the existing call keeps both its signature and its results.

@@ -228,42 +228,69 @@
 	}
 
 	/**
-	 * Starts the request for the device without vibration. Example: a Dimmer maps to 2 and, like a
-	 * Switch, is cast to SwitchDevice and sent as SwitchLevelDevice. Returns null for types with
-	 * no code, and also when anything in the try throws, including a failed cast or the
+	 * Starts the request for the device without vibration; the same as the three-argument form
+	 * with vibrate false.
+	 */
+	public static ConfigTask startDeviceAction(final Fragment fragment, final Device device) {
+		return startDeviceAction(fragment, device, false);
+	}
+
+	/**
+	 * Starts the request for the device. Vibration is decided by executeAction: it happens only
+	 * when vibrate is true and the vibrate-on-action setting is on, and then the fragment must be
+	 * attached. Example: a Dimmer maps to 2 and, like a Switch, is cast to SwitchDevice and sent
+	 * as SwitchLevelDevice. Returns null, without vibrating, for types with no code; it also
+	 * returns null when anything in the try throws, including a failed cast or the
 	 * ClassCastException from executeAction when the fragment is not a ConfigCallback; the
 	 * exception is only printed.
 	 */
-	public static ConfigTask startDeviceAction(final Fragment fragment, final Device device) {
+	public static ConfigTask startDeviceAction(final Fragment fragment, final Device device, final boolean vibrate) {
 		final DaldeVioApplication application = DaldeVioApplication.getInstance();
 		try {
+			final DeviceRequest request;
 			switch (getTypeIndexMap()[device.getType().ordinal()]) {
                 case 1:
                 case 2:
-                    return executeAction(fragment, new SwitchLevelDevice(application.getConnection(), (SwitchDevice) device), false);
+                    request = new SwitchLevelDevice(application.getConnection(), (SwitchDevice) device);
+                    break;
                 case 3:
-                    return executeAction(fragment, new SceneGetCommand(application.getConnection(), (SceneDevice) device), false);
+                    request = new SceneGetCommand(application.getConnection(), (SceneDevice) device);
+                    break;
                 case 4:
-                    return executeAction(fragment, new ThermometerSimpleDevice(application.getConnection(), (ThermometerDevice) device), false);
+                    request = new ThermometerSimpleDevice(application.getConnection(), (ThermometerDevice) device);
+                    break;
                 case 5:
-                    return executeAction(fragment, new EnergyMeterRequest(application.getConnection(), (EnergyMeterDevice) device), false);
+                    request = new EnergyMeterRequest(application.getConnection(), (EnergyMeterDevice) device);
+                    break;
                 case 6:
-                    return executeAction(fragment, new WindMeterSettingsRequest(application.getConnection(), (WindMeterDevice) device), false);
+                    request = new WindMeterSettingsRequest(application.getConnection(), (WindMeterDevice) device);
+                    break;
                 case 7:
-                    return executeAction(fragment, new UvMeterSettingsRequest(application.getConnection(), (UvMeterDevice) device), false);
+                    request = new UvMeterSettingsRequest(application.getConnection(), (UvMeterDevice) device);
+                    break;
                 case 8:
-                    return executeAction(fragment, new MeterUpdateCommand(application.getConnection(), (RainMeterDevice) device), false);
+                    request = new MeterUpdateCommand(application.getConnection(), (RainMeterDevice) device);
+                    break;
                 case 9:
-                    return executeAction(fragment, new SomfyLevelDevice(application.getConnection(), (SomfyDevice)device), false);
+                    request = new SomfyLevelDevice(application.getConnection(), (SomfyDevice)device);
+                    break;
                 case 10:
-                    return executeAction(fragment, new SensorUpdateCommand(application.getConnection(), (SensorDevice)device), false);
+                    request = new SensorUpdateCommand(application.getConnection(), (SensorDevice)device);
+                    break;
                 case 11:
-                    return executeAction(fragment, new CameraRequest(application.getConnection(), (CameraDevice) device), false);
+                    request = new CameraRequest(application.getConnection(), (CameraDevice) device);
+                    break;
                 case 12:
-                    return executeAction(fragment, new EnergyLinkRequest(application.getConnection(), (EnergyLinkDevice) device), false);
+                    request = new EnergyLinkRequest(application.getConnection(), (EnergyLinkDevice) device);
+                    break;
                 case 13:
-                    return executeAction(fragment, new HeatLinkRequest(application.getConnection(), (HeatLinkDevice) device), false);
+                    request = new HeatLinkRequest(application.getConnection(), (HeatLinkDevice) device);
+                    break;
+                default:
+                    // Types without a code send nothing and never vibrate.
+                    return null;
             }
+            return executeAction(fragment, request, vibrate);
 		} catch (final Exception e) {
 			e.printStackTrace();
 		}
